An action waiting for the bottom sheet to finish hiding ignores whatever is requested after it. If showOnHide is under way and hide() is called before the sheet is gone, the sheet still springs back open. If a pending hide is reversed with show(), the old action stays behind and runs on some later, unrelated hide. The most recent request should win: a later hide leaves the sheet hidden, though the waiting action still runs, and a later show discards the waiting action. Work requested while a hide is being reported must not be lost either.

The sheet keeps one waiting action in onHide, and the callback runs it when STATE_HIDDEN is reported. When the sheet is not yet hidden, showOnHide stores a lambda there that does two things: it calls the given action, and it then requests STATE_EXPANDED. After that nothing reconsiders the decision. changeState only re-enables hideability and assigns the state on the behavior, so a request that arrives while the sheet is still moving has no effect on what is waiting.

This causes two wrong results. With a visible sheet, suppose showOnHide(A) is followed by changeState(STATE_HIDDEN), which is how hide() moves the sheet. When hidden is reported, the stored lambda runs A and then expands, so the sheet reopens although the last request was to hide it. In the other case an action A is waiting and changeState(STATE_EXPANDED) arrives first. The sheet turns round, but onHide still holds A. The next hide, perhaps much later and for another reason, runs A, and if A came from showOnHide it also pushes the sheet back open.

The root of the first problem is that the reopening is buried inside the stored lambda, where a later request cannot cancel it without also throwing away the action. I separate the two: onHide holds only the caller's action, and a boolean, expandWhenHidden, says whether to expand afterwards. A later hide can then clear the flag and keep the action, which is still valid because the sheet really does become hidden.

The natural place for the rule is changeState, because show, hide and any subclass request all go through it. Clearing fields in show() and hide() alone would miss direct calls from subclasses such as BottomStationInRideView, which inherits this protected method. Every call to changeState now resets expandWhenHidden, and a call for any state other than hidden also empties onHide. showOnHide needs to hide without cancelling its own reopening, so the part that touches the behavior moves into a private applyState, which showOnHide calls directly. It sets the flag before calling applyState rather than after, since the behavior may report hidden synchronously if there is no distance left to travel.

The callback has a related flaw. It runs onHide() and assigns an empty lambda afterwards, so anything the action itself leaves waiting is wiped as soon as the action returns. I copy the action and the flag into locals and reset both fields first. This has to happen before onCollapsed(), not just before the action: a listener that calls show() there would otherwise empty onHide through the new rule, and an action whose hide did complete would be skipped. The order in which onCollapsed, the action and the expansion run stays as it is.

With the new code, showOnHide(A) followed by changeState(STATE_HIDDEN) leaves onHide as A and expandWhenHidden as false, so A runs once and the sheet stays hidden. An action A followed by changeState(STATE_EXPANDED) leaves onHide empty, so the next hide runs nothing extra. A plain showOnHide(A) with no interruption still runs A and then expands, and on a sheet that is already hidden it still does both at once.

One case I leave alone is a user catching the sheet with a drag while it is hiding. No request passes through changeState then, so the action probably waits for the next hide. Dropping it whenever STATE_EXPANDED is reported looks tempting, but a late report from an earlier expansion could then discard an action that has only just been registered. The single slot also remains, so a second showOnHide still replaces the first action.

Tests should drive a sheet inside a CoordinatorLayout and pin down both interrupted sequences by the final state and by how often A runs. They should also cover the uninterrupted showOnHide, an onCollapsed listener that calls show() while an action is waiting, and an action that expands the sheet and registers another action, which must survive until the next hide.

@@ -1,7 +1,7 @@
 /*
  * A white FrameLayout inflates a subclass layout and, once attached inside a CoordinatorLayout,
  * becomes a hideable bottom sheet that starts hidden. The show, hide and showOnHide methods all
- * move it through changeState. The sheet callback records each new state and runs a pending
+ * move it through applyState. The sheet callback records each new state and runs a pending
  * one-shot hide action when the sheet becomes hidden. It also fires the public listeners when the
  * slide offset crosses fixed thresholds.
  */
@@ -33,6 +33,11 @@
     var onCollapsed: (() -> Unit) = {}
     private var onShow: () -> Unit = {}
     private var onHide: () -> Unit = {}
+    /**
+     * Set while showOnHide waits for the sheet to become hidden. It is kept apart from the pending
+     * action, so that a later hide can cancel the expansion without losing the action.
+     */
+    private var expandWhenHidden = false
     /**
      * Each flag arms one slide listener. The listener fires once on crossing its threshold and is
      * re-armed only after the offset goes back across. Both collapse flags start disarmed, so the
@@ -70,19 +75,32 @@
     protected fun showOnHide(onHide: () -> Unit) {
         // If the sheet is already hidden, the action runs at once. Otherwise it is stored as the
         // pending hide action, and the callback runs it and then expands once the hidden state is
-        // reached.
+        // reached, unless changeState is called in the meantime.
         if (!isNotHidden()) {
             onHide()
             changeState(BottomSheetBehavior.STATE_EXPANDED)
         } else {
-            this.onHide = {
-                onHide()
-                changeState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-            changeState(BottomSheetBehavior.STATE_HIDDEN)
-        }
-    }
+            this.onHide = onHide
+            // Set before hiding, because the hidden state may be reported synchronously.
+            expandWhenHidden = true
+            applyState(BottomSheetBehavior.STATE_HIDDEN)
+        }
+    }
+
+    /**
+     * Requests a state and overrides what an earlier request left waiting. Hiding keeps the pending
+     * hide action but cancels the expansion after it. Any other state means that the awaited hide
+     * is abandoned, so the action is dropped as well.
+     */
     protected fun changeState(state: Int) {
+        expandWhenHidden = false
+        if (state != BottomSheetBehavior.STATE_HIDDEN) {
+            onHide = {}
+        }
+        applyState(state)
+    }
+
+    private fun applyState(state: Int) {
         // The callback turns hideability off in every state except hidden, so it has to be
         // re-enabled before hiding.
         if (state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -167,10 +185,17 @@
             }
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> {
+                    // The pending request is taken before any listener runs. It fires only once,
+                    // and whatever the listeners request themselves is not overwritten.
+                    val pendingAction = onHide
+                    val expandAfterAction = expandWhenHidden
+                    onHide = {}
+                    expandWhenHidden = false
                     onCollapsed()
-                    onHide()
-                    // Clearing the pending action after it runs makes it fire only once.
-                    onHide = {}
+                    pendingAction()
+                    if (expandAfterAction) {
+                        changeState(BottomSheetBehavior.STATE_EXPANDED)
+                    }
                 }
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     onExpand()
